Code that works with a page of fans has no way to locate a particular fan by id. Today, anyone who holds a fan's id has to walk data, page and result, checking each level for null, and then loop over the rows comparing ids. This matters after a follow or unfollow call, when the matching row and its position need to be found so the list can be refreshed. The fan answer itself should be able to return a fan's row, or that row's position in the list, by id. It should answer "not found" when any level is missing, without throwing.

The class is a plain Gson holder for one page of fans. FansEntity has code, msg and a DataBean. DataBean holds a PageBean. PageBean holds the list of ResultBean rows in its result field. Every level is an ordinary field with a getter and setter, so any level may be null when the server leaves it out. The header comment already says so: reading a row means checking getData(), getPage() and getResult() in turn. The class offers nothing beyond that raw structure.

The gap I am filling is lookup by id. The activity on the fans screen passes ResultBean items to its follow and unfollow handlers. The adapter has a notifyItemUpdate that takes an item. Those callers probably work from the item they were handed. Any code that starts from a fan id instead, such as a reply that names the fan or a refreshed page that has to be matched against the old one, must repeat the same three null checks and a hand-written loop over result that compares getFansId(). That loop belongs next to the data, and the entity is the natural owner.

The class already shows how I want to do this. Each level owns its own field, so each level gets its own method and asks only about the level below. FansEntity gets indexOfFan(long) and findFan(long), which return -1 or null when data is null and otherwise delegate to DataBean. DataBean does the same against page. PageBean does the real work over result. I prefer this to a single method on FansEntity that reaches three levels down. With the chained approach, a caller that already holds a DataBean or a PageBean can use the same lookup, and no level needs to know about the fields of the level below its child.

I am adding two methods rather than one because callers want two different answers. An adapter refresh wants a position, since list adapters notify by index. Code that wants to flip reciprocalStatus or read a nickname wants the row itself. findFan on PageBean is built on indexOfFan, so there is only one loop and both methods always agree. An index below zero gives null, and any other index gives result.get(index).

To decide whether a row matches, the row answers for itself through a small hasFansId(long) on ResultBean that compares against its own fansId. The comment on fansId already warns that fan rows use fansId while followed-user rows in FollowEntty use id. Putting the comparison on the row keeps that naming quirk in one place, so the loop never spells out the field. I also add a sentence to the fansId comment saying that lookups by id compare against this field. The header comment gains a sentence saying that rows can be found by fan id from any level, with -1 or null when a level is missing.

For edge cases, a null data, page or result gives -1 from indexOfFan and null from findFan at every level, and never throws. That matches what the header comment promises about missing levels. A JSON null element inside the result array becomes a null entry in the List under Gson, so the loop skips null rows instead of calling hasFansId on them. If two rows carry the same id, the loop runs from index 0 upward and returns the first match, and I say so in the comments. A row whose fansId was absent in the JSON holds 0, so looking up 0 can match such rows. I leave that as it is, because the field is a primitive long with no way to tell missing apart from zero, and inventing a sentinel would change what getFansId() reports.

Here is an example. Take a page whose result holds two rows, the first with fansId 7 and the second with fansId 12. Today a caller holding the id 12 writes its own loop. With the new methods, indexOfFan(12) on the FansEntity returns 1 and findFan(12) returns the second row. indexOfFan(5) returns -1 and findFan(5) returns null. If the server sends a body with no data at all, getData() is null today and any hand-written chain would throw. With the new methods, indexOfFan(12) returns -1 and findFan(12) returns null.

The index returned is the position in the list that getResult() hands out, because the methods read the same result field and do not copy it. The activity assigns getData().getPage().getResult() straight into its dataList. So as long as it keeps using that list, an index from indexOfFan lines up with its own list. If it later builds a separate merged list across pages, the index would refer to this page only. That is worth keeping in mind, but it is not something this class can decide.

Nothing existing changes. The fields, getters and setters keep their names and types. Gson maps JSON to fields and ignores extra public methods, so the new methods add no properties, and parsing and serialising of this answer stay exactly as they are. Every existing use keeps compiling and behaving the same: the nested type names, getResult(), getCode(), getMsg() and the item-typed handler signatures are untouched. No imports are needed, because the loop uses only List methods on a type already imported.

I considered adding page number and total fields to PageBean, since the header notes the page object keeps none. But I would have to guess the server's field names, and a wrong guess gives silent zeros. That is a different task. I also considered turning reciprocalStatus into a boolean. That would mean choosing a mapping the class explicitly refuses to make, and it does not help with finding a row. Both are left alone.

A test should pin down a few behaviours. It should check that indexOfFan and findFan return -1 and null when data, page or result is null, each checked separately. It should check that a matching id gives the correct position and the same row object, not a copy. It should check that a missing id gives -1 and null. It should check that a null element in result is skipped and the row after it is still found. It should check that with duplicate ids the first row wins. Finally, it should check that after parsing a JSON body with Gson, the lookup sees the rows Gson created and serialising the entity back produces the same JSON keys as before.

The work touches the header comment, FansEntity, DataBean, PageBean, the fansId comment and ResultBean. Each addition is a few lines with a short comment in the file's existing style: four-space nesting, javadoc blocks above members, braces on the same line.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of fans three levels deep: data holds page, page holds result, and result is the
  * list of fan rows. Each level stays null unless set, so reading a row means checking getData(),
- * getPage() and getResult() in turn. Each row has the fan's id, nickname, small image, a
+ * getPage() and getResult() in turn. A row can also be found by fan id from any level through
+ * indexOfFan and findFan, which give -1 or null when a level is missing or no row matches.
+ * Each row has the fan's id, nickname, small image, a
  * smallPhotoSuffix64 string, autograph and an int follow-back status. The page object keeps no
  * page number or total.
  */
@@ -40,6 +42,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the fan with the given id in this page's result list, or -1 when the data,
+     * page or result is missing or no row carries that id. The first matching row wins.
+     */
+    public int indexOfFan(long fansId) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOfFan(fansId);
+    }
+
+    /**
+     * The fan row with the given id, or null when it cannot be found; see indexOfFan.
+     */
+    public DataBean.PageBean.ResultBean findFan(long fansId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findFan(fansId);
     }
 
     public static class DataBean {
@@ -58,6 +81,27 @@
             this.page = page;
         }
 
+        /**
+         * Position of the fan with the given id in the page's result list, or -1 when the page
+         * is missing or no row matches.
+         */
+        public int indexOfFan(long fansId) {
+            if (page == null) {
+                return -1;
+            }
+            return page.indexOfFan(fansId);
+        }
+
+        /**
+         * The fan row with the given id, or null when the page is missing or no row matches.
+         */
+        public PageBean.ResultBean findFan(long fansId) {
+            if (page == null) {
+                return null;
+            }
+            return page.findFan(fansId);
+        }
+
         public static class PageBean {
 
             private List<ResultBean> result;
@@ -70,11 +114,38 @@
                 this.result = result;
             }
 
+            /**
+             * Walks the result list in order and returns the position of the first row whose
+             * fansId equals the given id; null rows are skipped. -1 when result is null or no
+             * row matches.
+             */
+            public int indexOfFan(long fansId) {
+                if (result == null) {
+                    return -1;
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    ResultBean row = result.get(i);
+                    if (row != null && row.hasFansId(fansId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first row in result with the given fansId, or null when none matches.
+             */
+            public ResultBean findFan(long fansId) {
+                int index = indexOfFan(fansId);
+                return index < 0 ? null : result.get(index);
+            }
+
             public static class ResultBean {
 
                 /**
                  * Named fansId, while the followed-user rows in FollowEntty use id, so shared code
-                 * has to read each through its own getter.
+                 * has to read each through its own getter. Lookups by id in this page compare
+                 * against this field.
                  */
                 private long fansId;
                 private String nickName;
@@ -94,6 +165,13 @@
                     this.fansId = fansId;
                 }
 
+                /**
+                 * True when this row belongs to the fan with the given id.
+                 */
+                public boolean hasFansId(long id) {
+                    return fansId == id;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
